The handler that renders credit-card payment results repeats itself. Looking up and toggling the progress bar is written out once per state, with bare numbers for visibility, and the payment error title and description are fetched separately in each of the three places that show them. Anyone changing the wording or the progress handling has to find every copy and keep them in step. Please rework the handler so each of these is defined once and each state reads as what it does. Users must notice nothing: same visibility, texts, dialogs and follow-up actions for every result.

The handler reacts to four kinds of result: Idle, Success, Loading and Error. Each one fetches the progress bar from the activity's binding, passes it through the Intrinsics check, and sets its visibility. That is the same three-line group four times, differing only in a numbered local variable and in the argument, which is 0 for Idle and 8 for the rest. The numbers are opaque enough that a comment above the first branch has to explain them.

The error texts follow the same pattern. The Loading branch, the code 400 branch and the code 409 branch each fetch the same title resource and the same description resource, check both for null, and then open a dialog. The locals run from string to string6, yet only two distinct texts exist. The cost is in maintenance: giving payment failures another title means changing three lookups, and missing one leaves two dialogs disagreeing about the same kind of failure. Nothing in the code says the three are meant to match.

What really varies between the branches is small: whether the bar is visible, which dialog function is called, and which action follows. I want those to be what a reader sees. So I put the progress bar handling into one private method that takes a visibility, and give the title and the description a private method each. The branches then shrink to one line for the bar and, where a dialog appears, one line for the dialog.

I considered a single method that shows the whole payment error dialog, but the code does not quite support it. The Loading branch calls showMessageDialogWithDefaults$default with two nulls and 12, while the 400 and 409 branches call showOkMessageDialog with an action object. One method would need a switch between the two, or would cover only two of the three places and leave the texts duplicated anyway. Sharing the texts fits all three, and leaves each dialog call and its action in the branch that chooses it. It also means I need no assumption about the declared type of the action parameter.

For visibility, the method takes the platform's own int, so callers pass View.VISIBLE or View.GONE. A boolean would be shorter, but it would hide that the bar is removed from layout and not merely made invisible, which is a distinction the present 8 does carry. View is already in use here, so nothing has to be imported. The comment explaining 0 and 8 would become stale once the numbers are gone, so it has to change to say only that Idle shows the bar and the other states hide it.

Take an Error with code 409. Today the bar gets 8, the 400 check fails, the next condition is false because the code is neither null nor different from 409, and the final branch fetches string5 and string6 and opens the OK dialog with a RetryCheckoutAction. Afterwards the bar gets View.GONE, which is 8, the same conditions lead to the same branch, and the OK dialog receives the same two resources and a RetryCheckoutAction on the same activity. For an Error whose code is null, both versions hide the bar and go to handlePaymentErrorCause with the cancel action, without fetching either text.

Order deserves a look, because these calls touch the screen. In every branch but Success the bar is updated before anything else, and in Success it is hidden after the transaction id is stored; both stay that way. Java evaluates arguments left to right, so the title is still fetched before the description, and both before the action object is constructed. The null checks keep their existing message strings, so a failing lookup would report the same expression as it does now.

Callers are unaffected. The checkout activity constructs the handler with itself as the only argument and hands it to ViewModelObserver, whose constructor takes this concrete class. The constructor, the public activity field and invoke all keep their signatures, and the new methods are private, so they add nothing to the surface that other code can reach.

A test should pin the behaviour down per state, not the helpers. Idle should leave the bar at View.VISIBLE; Success, Loading and Error should leave it at View.GONE. Loading and the codes 400 and 409 should each produce a dialog with the payment error title and description, with 400 leading to CloseCheckoutAction and 409 to RetryCheckoutAction. A null code and some other code such as 500 should both reach handlePaymentErrorCause instead. Those cases hold for the present code as well, which makes them a fair check that the rework changes nothing a user can see.

@@ -35,53 +35,53 @@
     @Override
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
-        // Idle shows the progress bar (0 is View.VISIBLE). In the other branches, 8 is View.GONE.
+        // Idle shows the progress bar. The other branches hide it.
         if (result instanceof Result.Idle) {
-            View progressBar = this.activity.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            progressBar.setVisibility(0);
+            setProgressVisibility(View.VISIBLE);
         } else if (result instanceof Result.Success) {
             // Loads the payment URL first, then stores the transaction id so the WebView client
             // can pass it to the status screen when the success page loads.
             this.activity.getBinding().webView.loadUrl(((CreditCardPaymentTransaction) ((Result.Success) result).data).paymentUrl);
             this.activity.transactionId = ((CreditCardPaymentTransaction) ((Result.Success) result).data).transactionId;
-            View progressBar2 = this.activity.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
-            progressBar2.setVisibility(8);
+            setProgressVisibility(View.GONE);
         } else if (result instanceof Result.Loading) {
-            View progressBar3 = this.activity.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressBar");
-            progressBar3.setVisibility(8);
-            String string = this.activity.getString(R.string.error_response_handle_payment_error_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error\u2026ndle_payment_error_title)");
-            String string2 = this.activity.getString(R.string.error_response_handle_payment_error_desc);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error\u2026andle_payment_error_desc)");
-            ActivityUtilsKt.showMessageDialogWithDefaults$default(this.activity, string, string2, null, null, 12);
+            setProgressVisibility(View.GONE);
+            ActivityUtilsKt.showMessageDialogWithDefaults$default(this.activity, paymentErrorTitle(), paymentErrorDescription(), null, null, 12);
         } else if (result instanceof Result.Error) {
-            View progressBar4 = this.activity.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar4, "binding.progressBar");
-            progressBar4.setVisibility(8);
+            setProgressVisibility(View.GONE);
             Result.Error error = (Result.Error) result;
             // A null code falls past both checks into the generic branch. Code 400 shows an OK
             // dialog whose action finishes the activity.
             if (error.code != null && error.code.intValue() == 400) {
-                String string3 = this.activity.getString(R.string.error_response_handle_payment_error_title);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.error\u2026ndle_payment_error_title)");
-                String string4 = this.activity.getString(R.string.error_response_handle_payment_error_desc);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.error\u2026andle_payment_error_desc)");
-                ActivityUtilsKt.showOkMessageDialog(this.activity, string3, string4, new CloseCheckoutAction(this.activity));
+                ActivityUtilsKt.showOkMessageDialog(this.activity, paymentErrorTitle(), paymentErrorDescription(), new CloseCheckoutAction(this.activity));
             } else if (error.code == null || error.code.intValue() != 409) {
                 CreditCardWebCheckoutActivity checkoutActivity = this.activity;
                 ReloadCheckoutAction reloadCheckoutAction = new ReloadCheckoutAction(checkoutActivity);
                 ErrorDialogsKt.handlePaymentErrorCause(checkoutActivity, error.cause, new CancelCheckoutAction(reloadCheckoutAction));
             } else {
-                String string5 = this.activity.getString(R.string.error_response_handle_payment_error_title);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.error\u2026ndle_payment_error_title)");
-                String string6 = this.activity.getString(R.string.error_response_handle_payment_error_desc);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.error\u2026andle_payment_error_desc)");
-                ActivityUtilsKt.showOkMessageDialog(this.activity, string5, string6, new RetryCheckoutAction(this.activity));
+                ActivityUtilsKt.showOkMessageDialog(this.activity, paymentErrorTitle(), paymentErrorDescription(), new RetryCheckoutAction(this.activity));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Takes a View visibility constant, such as View.VISIBLE or View.GONE.
+    private void setProgressVisibility(int visibility) {
+        View progressBar = this.activity.getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(visibility);
+    }
+
+    // The title and description below are shared by every payment error dialog opened here.
+    private String paymentErrorTitle() {
+        String title = this.activity.getString(R.string.error_response_handle_payment_error_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error\u2026ndle_payment_error_title)");
+        return title;
+    }
+
+    private String paymentErrorDescription() {
+        String description = this.activity.getString(R.string.error_response_handle_payment_error_desc);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.error\u2026andle_payment_error_desc)");
+        return description;
+    }
 }
